On the OS440 panel of the device settings screen there is no quick way to put bass or treble back to flat. The user has to drag the bar to the middle notch and let go there. When the device reports an odd level, such as raw 11, the bar already sits in the middle while the label says "+1db", which makes things more confusing. I would like a long press on a tone control's label to return that control to 0 dB, both on screen and on the device. This should work even when the bar already appears to be centred.

Today the tone controls on this screen are two seek bars, each with a name label (mTvTreble, mTvBass) and a value label (mTvTrebleNo, mTvBassNo). setLinster gives both bars a range of 0 to 6, starts them at 3, and writes "0db" into the value labels. Every move rewrites the label from the progress. Only onStopTrackingTouch sends anything, and it sends (progress - 3) * 2 + 10, and only when myclient is not null. That gives one send per drag. The only way back to flat is to drag the thumb precisely onto the middle step.

The case that makes this more than a convenience is the way replies are shown. In getBass and getTreble the raw byte becomes progress (raw - 10) / 2 + 3 with integer division, and then the label is overwritten with the exact raw offset. For raw 11 the progress is 0 / 2 + 3 = 3, yet the label reads "+1db". The bar looks flat and the text says it is not, so "move it to the middle" is no clear instruction for getting to 0 dB. The device really is at 11, not 10.

I want a long press on either label of a control to reset that control to flat. Flat means progress 3 on screen and raw 10 sent to the device, which is exactly what the stop-tracking mapping produces for progress 3. The labels are already bound views sitting next to their bars, so a long press there is natural. It also leaves the seek bar's own touch handling alone. I do not want long-press handling on the bar itself, because that would fight with dragging.

I considered a separate reset button, but that needs a new view in the layout, and this change should stay inside the activity. Reusing the labels costs nothing. Calling setOnLongClickListener makes a TextView long-clickable by itself, and returning true from onLongClick consumes the gesture. Neither label has a click handler now, so nothing else gets triggered.

The reset work goes into two small helpers, resetTreble and resetBass. Each one clears focus on editName, as the other handlers do, so the keyboard closes through onEditorFocusChange. Then it sets the bar to 3, writes "0db" into the value label directly, and sends 10 through setTreble or setBass when myclient exists. The explicit setText matters. If the bar is already at 3, setProgress(3) does not change the progress, so onProgressChanged never fires and a stale "+1db" from a raw 11 reply would remain. Writing the label myself covers that case.

For the same reason I do not skip the send when the bar is already at 3. Progress 3 does not prove the device is at 10, as the raw 11 example shows. So the helper always sends 10 when a client exists. Sending a value that is already set should be harmless, since it is the same set call the drag path makes.

When myclient is null, the helper still moves the bar and the label and sends nothing. That matches what a drag does today without a client: onProgressChanged updates the label, and onStopTrackingTouch silently skips the send. The sleep and wakeup rows and settingChannel behave the same way, updating the UI first and sending only if a client exists.

Two examples. Treble sits at progress 6 with "+6db", and the user long-presses "Treble" or "+6db". With the present lines nothing happens. With the new lines the bar jumps to 3, onProgressChanged writes "0db", the helper writes "0db" again, and setTreble goes out with 10. Second, the device answers bass with raw 11, so the bar is at 3 and the label reads "+1db". With the present lines a long press does nothing, and the user has to drag off the middle and back. With the new lines the bar stays at 3, the label becomes "0db", and setBass is sent with 10.

Besides the listener wiring and the helpers, I need to update the setLinster comment so it mentions the long-press reset next to the range and send-on-release description. The header comment, which describes what onCreate builds, also gets a sentence about it. No callers change. The names the view binding calls (settingDeviceName, settingAudioOutput, settingChannel, onViewClicked, leftPressed, onEditorFocusChange) stay untouched, and the new helpers are private. The protocol values stay the same, with 10 still meaning 0 dB, as both mappings already state.

A test should check that a long press on each of the four labels sets the matching bar to progress 3 and its label to "0db". It should also check that exactly one setTreble or setBass call with value 10 is made when a client exists, and none when it is null. One case should start with the bar already at 3 and the label showing "+1db", to confirm the label is corrected and the send still happens. Another should confirm that a long press on the treble labels never touches bass, and the reverse.

@@ -4,7 +4,8 @@
  * LuciMessage commands through LuciController. Bass, treble, standby and 2/4 channel mode use a
  * TCP client held by the TcpClientManager singleton, whose replies arrive through an
  * Os440TcpListener that redraws the controls. onCreate builds the seek bars and listener and asks
- * for the current values. onResume registers the listener, connects and asks again. onDestroy
+ * for the current values. A long press on a tone control's label puts that control back to 0 dB.
+ * onResume registers the listener, connects and asks again. onDestroy
  * unbinds the listener. A name change is sent on the keyboard's Done action, or after confirmation
  * when leaving.
  */
@@ -387,7 +388,8 @@
     /**
      * Both bars run from 0 to 6, with 3 as 0 dB and 2 dB per step, so labels range from -6db to
      * +6db. Labels follow every move, but the value is sent only in onStopTrackingTouch, which
-     * gives one send per drag instead of one per step.
+     * gives one send per drag instead of one per step. A long press on a bar's name or value label
+     * resets that bar to flat, see resetTreble and resetBass.
      */
     public void setLinster() {
         mSbTreble.setMax(6);
@@ -422,6 +424,16 @@
             }
         });
 
+        View.OnLongClickListener trebleReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTreble();
+                return true;
+            }
+        };
+        mTvTreble.setOnLongClickListener(trebleReset);
+        mTvTrebleNo.setOnLongClickListener(trebleReset);
+
         mSbBass.setMax(6);
         mSbBass.setProgress(3);
         mTvBassNo.setText("0db");
@@ -453,6 +465,41 @@
 
         });
 
+        View.OnLongClickListener bassReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBass();
+                return true;
+            }
+        };
+        mTvBass.setOnLongClickListener(bassReset);
+        mTvBassNo.setOnLongClickListener(bassReset);
+    }
+
+    /**
+     * Puts treble back to progress 3 and sends raw 10 (0 dB) when a client exists. The label is
+     * written directly because setProgress does not fire onProgressChanged when the bar is already
+     * at 3, and the send is not skipped then, since a raw 11 reply also shows as progress 3.
+     */
+    private void resetTreble() {
+        editName.clearFocus();
+        mSbTreble.setProgress(3);
+        mTvTrebleNo.setText("0db");
+        if (myclient != null) {
+            TcpClientManager.getINstance().setTreble(myclient, 10);
+        }
+    }
+
+    /**
+     * Same as resetTreble for the bass bar.
+     */
+    private void resetBass() {
+        editName.clearFocus();
+        mSbBass.setProgress(3);
+        mTvBassNo.setText("0db");
+        if (myclient != null) {
+            TcpClientManager.getINstance().setBass(myclient, 10);
+        }
     }
 
 
